A CallState value only offers its status. To read the id, a caller must first work out whether it holds a meeting or a session. Nothing says whether two values describe the same call either: meeting equality includes the status and the group flag, so a meeting whose status changes looks like an unrelated one. Any CallState should give its id, and callers should be able to ask whether two values are the same call whatever their status, with a meeting and a session never matching. Existing construction, equality and accessors must keep working as today.

CallState answers only one question on its own type today, and that is getState(), which is abstract. Both variants have a getId() method with the same signature, but each declares it separately, so code holding a plain CallState cannot call it. The shared concept exists in both nested classes and is simply missing from the type that should express it.

This matters because the base type is what travels through the program. CalendarEvent takes a CallState as its type, and MeetingsCalendarViewModel branches on the variant to pair the word "meeting" or "session" with eventType.id. That pairing tells me what identifies a call here: the variant together with the number, not the number alone.

The second gap is identity. MeetingState.equals compares meetingId, isGroup and getState(), and its comment says outright that the same meeting id with a different state or group flag is a different value. That is right for value equality, because a screen has to notice a status change. It is the wrong tool for deciding whether a refreshed value is the one it already had, and nothing else in the class answers that.

Take new MeetingState(42, false, EventStatus.Ok) and new MeetingState(42, true, EventStatus.Ok). Under the present lines equals gives false, and the caller has to compare meetingId by hand to see that both are meeting 42. With the change, equals still gives false, while isSameCall on the first with the second gives true, since the class matches and both ids are 42. Two values that differ only in status behave the same way.

Now put new SessionState(42) beside that first meeting. Both return 42 from getId(), so comparing ids alone would wrongly join them. isSameCall compares getClass() first, finds two different classes and returns false. I want the comment on the base getId() to say this, because making the id available everywhere also makes that mistake easier.

I considered loosening equals so that only the id counts for a meeting. That would be shorter, but it would change what existing comparisons return and could hide status changes from anything that skips work when values are equal. Equality therefore stays as strict as it is, and identity becomes a separate question with its own name.

The class comparison is safe because both variants are final and CallState is sealed, so no subclass of a variant can upset it. An alternative is an abstract method that each variant implements with its own instanceof test. That would put the same rule in two places and let them drift, so one final method on the base is better.

I then express both equals methods through isSameCall. For a meeting, equality becomes the same call plus the same group flag and status; for a session, it is just the same call, because the status never varies. The results are unchanged: the argument has already been cast to the same final class, so the class test always passes and the id comparison decides as before. The gain is that two equal values can never be reported as different calls.

While the base type takes on these shared answers, the status belongs there too. Each variant declares its own state field and a getState() that only returns it. I move the field and the getter up to CallState, keeping the field public, final and named state, so a read through either variant still resolves. The getter can be final, because neither variant has any reason to answer differently from the stored value.

The ids are a different matter. They are public fields under two names, meetingId and sessionId, and folding them into one base field would either drop names that other code may read or store the number twice. So the fields stay where they are, getId() becomes abstract on CallState, and each existing method simply overrides it. Calls made through a variant keep compiling and return the same number.

The base constructors have to follow. With a final state field, a constructor that takes nothing cannot stand, and the one taking a DefaultConstructorMarker only ignores its argument and delegates. Both are public, yet the class is abstract and sealed without a permits clause, so only the nested variants can ever reach them. A single private constructor taking the status replaces them, and the nested classes can still call it from inside the same top-level class. The marker import then has no use left.

Null handling needs some care. Java wants the super call first, so MeetingState passes the status up and then runs its existing checkNotNullParameter. I leave that check in the variant's constructor rather than moving it to the base, so a null status is still rejected from the same constructor under the same parameter name. The base briefly holds the null, but the exception stops the object from ever reaching a caller. SessionState passes EventStatus.Ok, which leaves nothing to check. For isSameCall I reject a null argument with the same helper, because asking whether a call is the same as nothing is more likely a mistake than a real question.

The signatures of the variants' own constructors do not change, so the calendar view model can go on building them exactly as it does. Its branches on the variant remain valid too, and whether any of them should now use the base getId() is a decision for that file. The comment at the top of the class needs rewording, since it describes getState() as the thing the variants share.

Tests should pin the new question from several sides: two meetings with id 42 and different group flags are the same call but not equal, two meetings with ids 42 and 43 are not the same call, and a meeting and a session both numbered 42 are not the same call in either direction. They should also read the id and the status through a variable typed as CallState, check that a session still reports EventStatus.Ok, and confirm that a null status is still rejected. An equality check with identical fields guards the reworked equals methods.

@@ -1,13 +1,14 @@
 /*
- * Models a call as one of two variants that share getState(). MeetingState is keyed by meeting id,
- * a group flag and a supplied status. SessionState is keyed by session id, and its status is fixed
- * at EventStatus.Ok. The class is sealed without a permits clause, so only these two nested
- * classes can extend it. Both variants have final fields and define value equality with matching
- * hash codes.
+ * Models a call as one of two variants, a meeting or a session. CallState itself holds the status
+ * and answers which call a value describes: getId() gives the id, and isSameCall() compares two
+ * values by variant and id, whatever their status. MeetingState adds a group flag and takes its
+ * status from the caller. SessionState has its status fixed at EventStatus.Ok. The class is sealed
+ * without a permits clause, so only these two nested classes can extend it. Both variants have
+ * final fields and define value equality with matching hash codes; for a meeting that equality
+ * also covers the group flag and the status.
  */
 package app.core;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class CallState {
@@ -15,18 +16,16 @@
     public static final class MeetingState extends CallState {
         public final long meetingId;
 
-        public final EventStatus state;
         public final boolean isGroup;
 
         /**
          * A null state is rejected with an exception; meetingId and isGroup are stored as given.
          */
         public MeetingState(long meetingId, boolean isGroup, EventStatus state) {
-            super(null);
+            super(state);
             Intrinsics.checkNotNullParameter(state, "state");
             this.meetingId = meetingId;
             this.isGroup = isGroup;
-            this.state = state;
         }
 
         @Override
@@ -38,21 +37,17 @@
                 return false;
             }
             MeetingState meetingState = (MeetingState) obj;
-            // All three fields take part, so the same meeting id with a different state or group
-            // flag is a different value.
-            if (this.meetingId != meetingState.meetingId || this.isGroup != meetingState.isGroup || getState() != meetingState.getState()) {
+            // Equality is stricter than isSameCall(): the same meeting with a different state or
+            // group flag is a different value.
+            if (!isSameCall(meetingState) || this.isGroup != meetingState.isGroup || getState() != meetingState.getState()) {
                 return false;
             }
             return true;
         }
 
+        @Override
         public final long getId() {
             return this.meetingId;
-        }
-
-        @Override
-        public EventStatus getState() {
-            return this.state;
         }
 
         @Override
@@ -71,16 +66,14 @@
 
     public static final class SessionState extends CallState {
 
-        public final EventStatus state;
         public final long sessionId;
 
         /**
          * The state is always EventStatus.Ok, and callers cannot choose it.
          */
         public SessionState(long sessionId) {
-            super(null);
+            super(EventStatus.Ok);
             this.sessionId = sessionId;
-            this.state = EventStatus.Ok;
         }
 
         @Override
@@ -91,21 +84,17 @@
             if (!(obj instanceof SessionState)) {
                 return false;
             }
-            // Only the id is compared, which is enough because the state never differs between
-            // instances.
-            if (this.sessionId != ((SessionState) obj).sessionId) {
+            // Being the same session is enough for equality, because the state never differs
+            // between instances.
+            if (!isSameCall((SessionState) obj)) {
                 return false;
             }
             return true;
         }
 
+        @Override
         public final long getId() {
             return this.sessionId;
-        }
-
-        @Override
-        public EventStatus getState() {
-            return this.state;
         }
 
         @Override
@@ -120,16 +109,34 @@
         }
     }
 
-    public CallState() {
+    public final EventStatus state;
+
+    /**
+     * Only the nested variants call this. The state is stored unchecked, so a variant that takes
+     * it from outside has to reject null itself.
+     */
+    private CallState(EventStatus state) {
+        this.state = state;
     }
 
     /**
-     * Subclasses call this with null; the marker is ignored, and the constructor only delegates to
-     * the no-argument one.
+     * Returns the meeting id or the session id, depending on the variant. A meeting and a session
+     * may carry the same number, so use isSameCall() rather than the id alone to match calls.
      */
-    public CallState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    public abstract long getId();
+
+    public final EventStatus getState() {
+        return this.state;
     }
 
-    public abstract EventStatus getState();
+    /**
+     * Tells whether both values describe the same call, that is, the same variant with the same
+     * id. The status and the group flag are ignored, so a call still matches after they change.
+     * A null argument is rejected with an exception.
+     */
+    public final boolean isSameCall(CallState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both variants are final, so comparing the classes is the same as comparing the variants.
+        return getClass() == other.getClass() && getId() == other.getId();
+    }
 }
